The management check sends `display error standby` and `display reboot-record standby` on every MA5800/MA56 device, even when the board listing it has just collected shows only one control board. On single-control-board shelves these queries can only return an error or empty reply, and that noise ends up in the collected echoes next to the real results. The check should send the two standby-board queries only when `display board 0` lists a standby control board, and leave every other command and its order untouched.

Today `execute` calls `baseInfoCollect`, which sends `display board 0` first and returns its raw reply as `boardMsg`. Inside `baseInfoCollect` that text drives the per-slot version, CPU and memory loops. Back in `execute`, though, `boardMsg` is only written to the log. Nothing in `execute` looks at it again, even though it is the one place where the collector learns how many control boards the shelf has.

Two commands in `execute` are tied to a standby board. `display error standby` is sent through `sendAsyncCommandSB` with `-i 3 -c 150`, right after `display error active`. Then, after `CommandHelper.enterSuMode` and `display reboot-record active`, `collectStandbyInfo` sends `display reboot-record standby` through `sendAsyncCommand` with `scriptResponse`. Both run whatever the board listing says. On a shelf with a single control board they ask about hardware that is not there. The echo records a failure or empty reply under a command name that looks like a real finding. The async query also spends its wait window for nothing.

What I want is a decision taken from the board listing the code already holds. The listing rows have the shape the existing patterns in `baseInfoCollect` rely on: a slot number, an `H`-prefixed board name, then a status column. The second loop there already matches statuses ending in `_normal`, which covers `active_normal` and `standby_normal`. I need something slightly different: any status that marks the board as the standby control board, whatever state follows the prefix. So I will use `(?i)\b(\d+)\s+H\d+\S+\s+standby_\S+` with `Utils.findAllGroups`, called the same way the file already calls it. The standby board counts as present when that list is non-empty.

Why accept any `standby_` status and not just `standby_normal`? A standby board that is present but in trouble is exactly the case where its error and reboot records matter most. Restricting the check to `standby_normal` would silence the two queries in the very situation they are useful for. A board with no standby row at all is the only case I want to skip.

I also considered reusing `activeSlotLst` from `baseInfoCollect` and checking whether it has two entries. That is fragile. The `_normal` list holds every slot whose status ends in `_normal`, not only control boards, so its size says nothing reliable about a standby board. It also misses a standby board in a non-normal state. A dedicated pattern on the status prefix states the intent directly.

The check belongs in its own small private method, `hasStandbyBoard`, taking the board text and returning a boolean. `execute` computes it once, right after `baseInfoCollect` returns. It then wraps the `display error standby` send and the `collectStandbyInfo()` call in `if (hasStandby)`. The method also logs the matched slots at info level, following the `LOGGER.info("boardMsg: {}", …)` line already there. When no standby board is found, `execute` logs through `logInfo(LOGGER, …, context)` that the standby queries are skipped, so the missing echoes can be explained from the log.

Ordering must not move. `display error standby` stays between `display error active` and `enterSuMode`. The standby reboot-record query stays after `enterSuMode` and after `display reboot-record active`, just before `config`. The guard only decides whether each of the two sends happens. Every other command is sent exactly as before and in the same sequence, including `save`, the pause after it, and the final `config`. Devices that are neither MA5800 nor MA56 still get only `display version`.

I keep the standby decision in `execute` rather than inside `collectStandbyInfo`. The two standby queries sit on opposite sides of `enterSuMode`, and `display error standby` is not part of `collectStandbyInfo`. Putting the flag at the call sites keeps both decisions visible together and leaves `collectStandbyInfo` doing one job. Its javadoc gets a sentence saying it is only called when a standby board is listed.

Several comments become false or incomplete and need mending. The header block says that after `enterSuMode` the file sends the reboot-record queries for the active and standby boards. I keep that sentence and add that the two standby queries depend on `display board 0` listing a standby control board. The comment above `LOGGER.info("boardMsg: {}", …)` claims the listing is "only logged here", which stops being true, so it now says the listing also gates the standby queries. The comment above `enterSuMode` says both reboot-record queries are sent after it. That still holds, but it should mention that the standby one runs only when a standby board is present.

Two example listings show the difference. Suppose `boardMsg` contains the rows `9  H901MPSC  active_normal` and `10  H901MPSC  standby_normal`. The new pattern captures `["10"]`, so `hasStandby` is true. Both `display error standby` and `display reboot-record standby` are sent and echoed exactly as they are today. Now take a listing whose only control-board row is `9  H901MPSC  active_normal`. Today both standby queries still go out and their replies are echoed. With the change, the pattern finds nothing, the log notes the skip, and neither standby command is sent or echoed. `display reboot-record active` and `config` are still sent.

A third case is a standby row such as `10  H901MPSC  standby_failed`. It matches `standby_\S+`, so the standby queries are still sent, which is the behaviour I want for a troubled standby board. A row whose status is just `failed`, with no `standby_` prefix, does not count. On such a shelf the two standby queries are skipped, and I accept that, because the listing gives no sign of which board that row is.

For edge cases, the existing loops iterate over the result of `Utils.findAllGroups` without a null check, so I rely on it returning a list the same way here. If `display board 0` returns empty text, the list is empty and the standby queries are skipped. That is consistent with the slot loops, which send nothing in the same case. The `(?i)` flag keeps the match tolerant of upper-case status text, as the other patterns are.

A test should feed a stubbed `display board 0` reply with and without a `standby_` row and assert which command strings reach `setEcho`. With the row present, the full command sequence must be unchanged, including the positions of `display error standby` and `display reboot-record standby`. Without it, exactly those two must be absent and everything else must appear in its original order. A third case with `standby_failed` should confirm the queries are still sent for a non-normal standby board.

@@ -4,8 +4,10 @@
  * sends `display version` and reads the device type from it. For a matching device it sends fixed
  * board, log, alarm, configuration and per-slot queries (baseInfoCollect), then reset,
  * temperature, progress, save, flash and error queries. After CommandHelper.enterSuMode it sends
- * the reboot-record queries for the active and standby boards and finishes with `config`. Each
- * reply is passed to setEcho together with the exact command text that produced it.
+ * the reboot-record queries for the active and standby boards and finishes with `config`. The two
+ * standby-board queries (error and reboot-record) are sent only when `display board 0` lists a
+ * standby control board. Each reply is passed to setEcho together with the exact command text
+ * that produced it.
  */
 package com.huawei.nce.collector.an.faultscript.olt;
 
@@ -41,9 +43,14 @@
             // command below, so only the version query is sent and no error code is set.
             if ("MA5800".equals(neType) || neType.contains("MA56")) {
                 String boardMsg = baseInfoCollect();
-                // The board listing returned by baseInfoCollect is only logged here; the slot
-                // queries based on it have already run inside that method.
+                // The board listing returned by baseInfoCollect is logged here and decides whether
+                // the standby-board queries below are sent; the slot queries based on it have
+                // already run inside that method.
                 LOGGER.info("boardMsg: {}", boardMsg);
+                boolean hasStandby = hasStandbyBoard(boardMsg);
+                if (!hasStandby) {
+                    logInfo(LOGGER, "CmdManagementCheck no standby board listed, skip standby queries", context);
+                }
                 msg = CommandHelper.sendCommand(context, agent, "display reset-record");
                 setEcho("display reset-record", msg);
                 msg = CommandHelper.sendCommand(context, agent, "display temperature 0");
@@ -68,14 +75,20 @@
                 setEcho("display lastwords all", msg);
                 msg = CommandHelper.sendAsyncCommandSB(context, agent, "display error active", "-i 3 -c 150");
                 setEcho("display error active", msg);
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "display error standby", "-i 3 -c 150");
-                setEcho("display error standby", msg);
+                if (hasStandby) {
+                    msg = CommandHelper.sendAsyncCommandSB(context, agent, "display error standby",
+                            "-i 3 -c 150");
+                    setEcho("display error standby", msg);
+                }
                 // The two reboot-record queries (here and in collectStandbyInfo) are sent only
-                // after enterSuMode, so they must stay below this call.
+                // after enterSuMode, so they must stay below this call. The standby one is sent
+                // only when the board listing shows a standby control board.
                 CommandHelper.enterSuMode(scriptResponse, context, agent);
                 msg = CommandHelper.sendCommand(context, agent, "display reboot-record active");
                 setEcho("display reboot-record active", msg);
-                collectStandbyInfo();
+                if (hasStandby) {
+                    collectStandbyInfo();
+                }
                 // This is sent last, after the su-mode and standby commands, and is skipped when
                 // the device type does not match.
                 msg = CommandHelper.sendCommand(context, agent, "config");
@@ -91,13 +104,26 @@
 
     /**
      * The standby-board reboot record is sent through sendAsyncCommand with scriptResponse, unlike
-     * the active-board query, which uses sendCommand.
+     * the active-board query, which uses sendCommand. It is called only when the board listing
+     * shows a standby control board.
      */
     private void collectStandbyInfo() throws SendFailException, StopCollectExceptiopn {
         // 备板检查
         String msg = CommandHelper.sendAsyncCommand(context, agent, "display reboot-record standby",
                 scriptResponse);
         setEcho("display reboot-record standby", msg);
+    }
+
+    /**
+     * Tells whether the `display board 0` reply lists a standby control board. Any row whose status
+     * starts with `standby_` counts, so a standby board in a non-normal state is still queried. A
+     * row like `10  H901MPSC  standby_normal` yields slot `10`.
+     */
+    private boolean hasStandbyBoard(String boardMsg) {
+        List<String> standbySlotLst = Utils.findAllGroups(boardMsg,
+                "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+standby_\\S+");
+        LOGGER.info("standby slots: {}", standbySlotLst);
+        return !standbySlotLst.isEmpty();
     }
 
     /**
